On API 26 and above, a notification made from the default builder is dropped by the system unless the app has already called createCommonChannel. Nothing enforces that order, so a component that starts before the app's set-up code loses its notification without any sign of why.

The default builder should be usable on its own: by the time a caller has it, the common channel exists. A common channel that is already registered must be left exactly as it is. Calling createCommonChannel early stays valid. Apps that never called it will now see the channel in system settings once they use the builder.

getDefaultBuilder does one thing: it returns a NotificationCompat.Builder tied to COMMON_CHANNEL_ID. It never checks that a channel with that id is registered. Its own comment admits the gap, saying that on API 26+ createCommonChannel must have run first or the system drops the notification. So the method hands out an object that looks complete but only works if some other call happened earlier.

That ordering is hard for callers to honour. I know that a media service fetches its notification builder with getDefaultBuilder(this), and a service can be started by the system without any screen of the app having run. If the channel is registered from an activity, the service loses the race. For a service it can be worse than a missing notification, because the platform treats a foreground notification on an unknown channel as an error and can bring the process down.

The requirement belongs inside the helper, since it already holds both the channel id and the code that registers it. The alternative is to add a createCommonChannel call next to every use of the builder, but that leaves the trap open for the next caller. Throwing when the channel is missing would only turn a silent loss into a crash. Having getDefaultBuilder register the channel when needed removes the precondition, and the signature stays the same, so existing calls compile as they are.

The shortest version would call createCommonChannel unconditionally from getDefaultBuilder. I don't want that. Registering an id the system already knows rewrites its name and description, and createCommonChannel passes only an id and a name. An app that registered the same id with a description would probably find it blanked every time somebody asked for a builder. A getter-like call should not have that effect, so I first ask the system whether the channel is there and register it only if it is not.

The check goes into a small private method, hasNotificationChannel. Below API 26 there are no channels, so it answers true straight away and never touches getNotificationChannel, which does not exist on those versions. From API 26 on it looks the id up through NotificationManager. If the manager is null it answers false; createCommonChannel then runs and ends in the existing null check around the registration, so nothing fails and the builder still comes back.

Take API 30 on a fresh install, with the media service as the first component to run. Under the present lines, getDefaultBuilder returns a builder on COMMON_CHANNEL_ID with no such channel registered, and a notification posted from it is dropped. With the new lines the lookup gives null, hasNotificationChannel returns false, the channel is registered under the app name, and the same notification has somewhere to go. Now take API 25: the version test is 25 < 26, the method returns true, nothing is registered, and the caller gets the same builder as today.

One effect is worth knowing about. A caller that takes the default builder and then switches it to a channel of its own will now also cause the common channel to appear in the system settings, if it was not there already. I accept that, because the method cannot know what the caller does next. createCommonChannel stays public and keeps its behaviour: it is still the way to make the channel show up before the first notification, or to refresh its visible name. The comments have to follow, since the one on getDefaultBuilder states a precondition that no longer holds.

A test on API 26 or later should ask for a builder with no channel registered and check that the channel then exists under the app name. A second should register the common id beforehand with a distinct name and description, ask for a builder, and check that both texts survive; that one guards against somebody simplifying the check away. A third, below API 26, should only confirm that a builder comes back without an exception.

@@ -11,6 +11,9 @@
 
 /**
  * This is common utility to work with notifications.
+ * <p>
+ * Notifications built with {@link #getDefaultBuilder(Context)} need no channel set-up by the
+ * caller. Any other channel has to be created before a notification is posted to it.
  */
 public class NotificationsHelper {
 
@@ -29,6 +32,13 @@
     }
 
 
+    /**
+     * Registers the common channel, or refreshes its visible name if it already exists.
+     * Call it early to have the channel listed in the system settings before the first
+     * notification; getDefaultBuilder does not depend on it.
+     *
+     * @param appContext app context
+     */
     public void createCommonChannel(Context appContext) {
         // The channel's visible name is the app name.
         createNotificationChannel(appContext, COMMON_CHANNEL_ID, appContext.getString(R.string.app_name));
@@ -39,10 +49,18 @@
     }
 
     /**
-     * Builds on the common channel. On API 26+ createCommonChannel must have run first, or the
-     * system drops the notification.
+     * Builds on the common channel. On API 26+ the channel is registered here if it does not
+     * exist yet, because the system drops notifications posted to an unknown channel.
+     *
+     * @param appContext app context
+     * @return new builder bound to the common channel
      */
     public NotificationCompat.Builder getDefaultBuilder(Context appContext) {
+        // Only when missing: registering again would overwrite the name and description
+        // of the existing channel.
+        if (!hasNotificationChannel(appContext, COMMON_CHANNEL_ID)) {
+            createCommonChannel(appContext);
+        }
         return new NotificationCompat.Builder(appContext, COMMON_CHANNEL_ID);
     }
 
@@ -70,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a channel is ready for use. Below API 26 there are no channels and
+     * notifications do not need one, so the answer is always true there.
+     *
+     * @param appContext app context
+     * @param channelId  channel id
+     */
+    private boolean hasNotificationChannel(Context appContext, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
+        return notificationManager != null
+                && notificationManager.getNotificationChannel(channelId) != null;
+    }
 }
